Contact import and export requests started from the app or the web page always go out with a retry count of zero. The value is a hard-coded constant inside the action resolver, so a build or a test cannot let these requests retry on a flaky connection. The count should be settable once, when the resolver is created. Creating it the current way must keep today's behaviour of no retries. A negative count makes no sense and should be rejected straight away, not passed on to the contacts layer.

The resolver turns actions coming from the web page, and a couple from the activity, into calls on the domain controllers. For contacts there are two entry points, `importContacts()` and `exportContacts()`. Both call the matching method on `contactsController` with `CONTACTS_REQUEST_RETRY_COUNT`, which is a `private static final int` set to 0. So every contact import and export is tried once and never retried, and nothing outside the class can change that.

The contacts controller takes the retry count as a parameter, so the domain layer already supports retries. The gap is only in the resolver: it has no way to choose a number other than zero. The resolver is built through the static `newActionResolver` factory, which takes all ten collaborators, and through a package-private constructor with the same parameters, which tests can probably reach. The application class creates it once through the factory. The activity and the page binding then call `importContacts()` and `exportContacts()` with no arguments.

The obvious alternative is to give `importContacts` and `exportContacts` an int parameter and let each caller decide. I don't want that. The callers are a bridge method reached from JavaScript and an activity callback. Neither is a good place to hold a retry policy, and both would have to change. The retry count is configuration of the resolver, not a property of a single click. It belongs next to the other things the resolver is built with. So the no-argument methods keep their signatures and read the count from an instance field.

That field is a `private final int contactsRequestRetryCount`, set in the constructor. The existing static constant stays as the default, and I rename it to `DEFAULT_CONTACTS_REQUEST_RETRY_COUNT` so its role is clear. It is private, so nothing else depends on the old name. A mutable setter would also work, but the other collaborators are all final and fixed at construction. A final field keeps the object as simple as it is now and avoids questions about a change arriving while a contacts request is already running.

For construction, I keep the current ten-argument `newActionResolver` exactly as callers use it today and make it delegate to a new overload. The overload takes the same ten collaborators plus an `int contactsRequestRetryCount`. The old factory passes the default, so the application's existing call still compiles and still produces a resolver that never retries. The overload keeps the `@NonNull` annotations on the collaborator parameters, matching the existing factory. The int needs no annotation.

The package-private constructor gets the same treatment. The existing ten-parameter constructor becomes a `this(...)` call into a new eleven-parameter constructor, passing the default. The field assignments move into the new constructor, and the retry count assignment is added at the end. Any test that builds the resolver with the ten-argument constructor keeps working and gets the old behaviour. A test that wants a different count can use the new constructor or the factory overload.

Validation happens in one place, a small private static helper called from the eleven-parameter constructor. Every path, whether through the default factory, the new factory, or either constructor, ends up there. A negative value throws `IllegalArgumentException` with a message that includes the rejected number. I reject it instead of clamping to zero because a negative count is almost certainly a configuration mistake. Silently turning it into "no retries" would hide the mistake. Failing at construction also means the error appears at startup, not later inside a contacts request. I set no upper limit: the resolver has no grounds to pick one, and the contacts controller is the one that performs the retries.

I also want tests to be able to check which count a resolver was built with without mocking the contacts controller. So there is a plain getter, `getContactsRequestRetryCount()`, next to the contacts methods. It is read-only and follows from the field being final.

Here are two examples. Today, `importContacts()` always calls `contactsController.importContacts(0)`. With the new code, a resolver built through the original factory still stores 0, so `importContacts()` again calls `importContacts(0)` and `exportContacts()` calls `exportContacts(0)`. A resolver built through the overload with 3 calls `importContacts(3)` and `exportContacts(3)`, and the getter returns 3. Passing -1 throws at construction with the message "Contacts request retry count must not be negative: -1".

Edge cases are few. Zero is valid and is the default, so the check is strictly `< 0`. The field is final and written once in the constructor, so it cannot change between an import and an export on the same resolver. The other action methods, such as the session-expired handling, logout, subscriptions, templates, image upload and the order events, don't use the retry count and stay as they are.

Callers need no changes. The application keeps calling the ten-argument factory. The page binding and the activity keep calling the no-argument contact methods, and the web fragment only holds a reference of this type. Anyone who later wants retries can switch the application's factory call to the overload, which is a separate decision outside this class.

Tests should cover four things. A resolver from the original factory or constructor passes 0 to both contacts methods. A resolver built with a positive count passes exactly that count to both `importContacts` and `exportContacts` on the controller. The getter reports the configured value. A negative count throws `IllegalArgumentException` and no resolver is created. A test that zero is accepted through the overload would fix the boundary of the check.

@@ -35,7 +35,8 @@
     private final ToolbarController toolbarController;
     private final FragmentController fragmentController;
     private final DynatraceController dynatraceController;
-    private static final int CONTACTS_REQUEST_RETRY_COUNT = 0;
+    private final int contactsRequestRetryCount;
+    private static final int DEFAULT_CONTACTS_REQUEST_RETRY_COUNT = 0;
 
     public static IxrorexActionResolver newActionResolver(@NonNull SubscriptionsController subscriptionsController,
                                                            @NonNull LogoutController logoutController,
@@ -47,8 +48,25 @@
                                                            @NonNull FragmentController fragmentController,
                                                            @NonNull DynatraceController dynatraceController,
                                                            @NonNull IxrorexInitializer ixrorexInitializer) {
+        return newActionResolver(subscriptionsController, logoutController, dialogController, sessionExpiredHandler,
+                contactsController, uploadController, toolbarController, fragmentController, dynatraceController, ixrorexInitializer,
+                DEFAULT_CONTACTS_REQUEST_RETRY_COUNT);
+    }
+
+    public static IxrorexActionResolver newActionResolver(@NonNull SubscriptionsController subscriptionsController,
+                                                           @NonNull LogoutController logoutController,
+                                                           @NonNull DialogController dialogController,
+                                                           @NonNull SessionExpirationHandler sessionExpiredHandler,
+                                                           @NonNull ContactsController contactsController,
+                                                           @NonNull UploadController uploadController,
+                                                           @NonNull ToolbarController toolbarController,
+                                                           @NonNull FragmentController fragmentController,
+                                                           @NonNull DynatraceController dynatraceController,
+                                                           @NonNull IxrorexInitializer ixrorexInitializer,
+                                                           int contactsRequestRetryCount) {
         return new IxrorexActionResolver(subscriptionsController, logoutController, dialogController, sessionExpiredHandler,
-                contactsController, uploadController, toolbarController, fragmentController, dynatraceController, ixrorexInitializer);
+                contactsController, uploadController, toolbarController, fragmentController, dynatraceController, ixrorexInitializer,
+                contactsRequestRetryCount);
     }
 
     IxrorexActionResolver(SubscriptionsController subscriptionsController,
@@ -61,6 +79,22 @@
                            FragmentController fragmentController,
                            DynatraceController dynatraceController,
                            IxrorexInitializer ixrorexInitializer) {
+        this(subscriptionsController, logoutController, dialogController, sessionExpiredHandler,
+                contactsController, uploadController, toolbarController, fragmentController, dynatraceController, ixrorexInitializer,
+                DEFAULT_CONTACTS_REQUEST_RETRY_COUNT);
+    }
+
+    IxrorexActionResolver(SubscriptionsController subscriptionsController,
+                           LogoutController logoutController,
+                           DialogController dialogController,
+                           SessionExpirationHandler sessionExpiredHandler,
+                           ContactsController contactsController,
+                           UploadController uploadController,
+                           ToolbarController toolbarController,
+                           FragmentController fragmentController,
+                           DynatraceController dynatraceController,
+                           IxrorexInitializer ixrorexInitializer,
+                           int contactsRequestRetryCount) {
         this.sessionExpiredHandler = sessionExpiredHandler;
         this.subscriptionsController = subscriptionsController;
         this.logoutController = logoutController;
@@ -71,6 +105,7 @@
         this.toolbarController = toolbarController;
         this.fragmentController = fragmentController;
         this.dynatraceController = dynatraceController;
+        this.contactsRequestRetryCount = requireValidRetryCount(contactsRequestRetryCount);
     }
 
     public void onSessionExpiredAction() {
@@ -105,11 +140,15 @@
     }
 
     public void importContacts() {
-        contactsController.importContacts(CONTACTS_REQUEST_RETRY_COUNT);
+        contactsController.importContacts(contactsRequestRetryCount);
     }
 
     public void exportContacts() {
-        contactsController.exportContacts(CONTACTS_REQUEST_RETRY_COUNT);
+        contactsController.exportContacts(contactsRequestRetryCount);
+    }
+
+    public int getContactsRequestRetryCount() {
+        return contactsRequestRetryCount;
     }
 
     public void onTemplatesUpdateRequired() {
@@ -133,4 +172,11 @@
         DynatraceEventInfo eventInfo = actionData.getData(DynatraceEventInfo.class);
         dynatraceController.sendCompletedOrderEvent(eventInfo.getProduct());
     }
+
+    private static int requireValidRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("Contacts request retry count must not be negative: " + retryCount);
+        }
+        return retryCount;
+    }
 }
